The bot always gives up on its own once the game passes frame 15000 and one of the surrender rules matches, and nothing can change that. When testing, or when games should be played to the end, there should be a way to switch automatic surrender off or to start it later.

Today surrenderPerhaps does two things. It leaves the game once a scheduled surrenderFrame is reached, and it checks two rules that may schedule a surrender. Those rules only run while surrenderFrame is 0 and the frame count is above the literal 15000. Neither condition can be changed from outside. A maintainer who wants to watch a losing game to its end, or who finds 15000 frames too early against some opponents, has to edit the code.

I want two public static settings next to opponentIsHuman, in the same style as fewerBuilds, which other code already sets from the user config. The first is a boolean autoSurrender, default true. The second is an int autoSurrenderMinFrame, default 15000. Only the automatic check reads them. The first branch, which leaves once a scheduled frame is reached, stays untouched, and so does surrenderNow. So an explicit surrenderNow call still works even with autoSurrender off, and a surrender that is already scheduled still completes if the flag is cleared afterwards. I considered putting the guard inside surrenderNow, but that would silently ignore a deliberate call, which is not what "no automatic surrender" means.

With the defaults nothing changes: the condition becomes true && surrenderFrame == 0 && frame > 15000, which is the same as today. The bound stays strict, so with autoSurrenderMinFrame at 15000 frame 15000 itself is still skipped. The javadoc of surrenderPerhaps names 15000 and has to be corrected to refer to the new settings. Wiring these settings to a user config entry would probably happen elsewhere, for example where fewerBuilds is set, and is not part of this work.

For example, take frame 16000 with 30 minerals, no unit that can attack or cast, and nothing being built. Today surrenderNow sets surrenderFrame to 16100. With autoSurrender false, surrenderFrame stays 0 and the game goes on. With autoSurrenderMinFrame at 20000, nothing happens at frame 16000, and the same situation at frame 20001 schedules leaving at 20101. A test should pin down that the defaults reproduce today's behaviour and that a surrender scheduled earlier still leaves after the flag is turned off.

@@ -79,6 +79,18 @@
      * surrender rule.
      */
     public static boolean opponentIsHuman;
+
+    /**
+     * Lets automatic surrender be switched off, for example to play games out while testing.
+     * Only the rules in surrenderPerhaps honour it; an explicit surrenderNow call still schedules
+     * leaving the game, and an already scheduled surrender still happens.
+     */
+    public static boolean autoSurrender = true;
+
+    /**
+     * The automatic surrender rules are only checked once the frame count is strictly above this.
+     */
+    public static int autoSurrenderMinFrame = 15000;
 
     /**
      * Order matters: update runs the managers in this order, and findMissionProviderForBot gives
@@ -361,8 +373,8 @@
 
     /**
      * Once the scheduled frame is reached, leaveGame is called on every later update. The two
-     * surrender rules are only checked after frame 15000 and while nothing is scheduled. If both
-     * match, the second surrenderNow call does nothing.
+     * surrender rules are only checked while autoSurrender is set, after autoSurrenderMinFrame
+     * and while nothing is scheduled. If both match, the second surrenderNow call does nothing.
      */
     private void surrenderPerhaps() {
         // exit internal game
@@ -370,7 +382,7 @@
             game.leaveGame();
         }
         // surrender now?
-        if (surrenderFrame == 0 && game.getFrameCount() > 15000) {
+        if (autoSurrender && surrenderFrame == 0 && game.getFrameCount() > autoSurrenderMinFrame) {
             // no units?
             if(game.self().minerals() < 50 && allBotUnits.stream().noneMatch(b -> b.unitSelf.getType().canAttack()
                     || b.unitSelf.getType().isSpellcaster()) && !centralProductionManager.isBuildingAnything()) {
